The password recovery screen does not show what it will accept. Next looks just as ready with an empty phone field as with a full one, so people only learn that a number is missing from the toast after tapping. When the screen is opened in login mode, the number and country are fixed, yet both look like ordinary inputs and tapping the country silently does nothing. Next should look inactive until a number has been entered, and the fixed number and country should look fixed but stay readable. The toast, requests and navigation must stay as they are.

The screen has two modes, chosen by the "is_login" extra. With "1" it works on the stored phone: the number field is made non-focusable and filled in, and the country row returns early from its click. With anything else the user types a number and may pick a country. The behaviour of each mode is sound. What is missing is any sign of it, because nothing in the setup changes the appearance of a control.

The first gap is Next in entry mode. The click handler trims the field text and, when nothing is left, builds a toast with please_input_phone_no and returns. So the screen already has an exact rule for when Next can go on, but it applies that rule only after the tap. This is also the state every user meets first, since the unlock screen starts this activity with a plain Intent and no extra, which means entry mode with nothing typed by the user yet.

The second gap is login mode. Calling setFocusable(false) stops typing but does not by itself make the field look any different, and the country branch just returns when isLoginMode is true. A user who taps the country there gets no picker and no explanation, and the row may even show its pressed state, which reads as a fault.

For Next, the obvious move is setEnabled(false) while the field is empty. I decide against it. A disabled view gets no click from a touch, so the existing toast would become unreachable by tapping, and that toast is the only place where the screen says in words what is missing. Lowering the opacity and leaving the view clickable gives the hint early and keeps the explanation for anyone who taps anyway.

The country row is the opposite case. Its click does nothing useful in login mode and there is no message to preserve, so disabling it is right: a touch then gives neither a click nor pressed feedback. I still keep the isLoginMode check in the click handler. An accessibility service can ask a view to perform a click directly, and I do not want the picker to depend on the enabled flag alone. The comment there should say so, otherwise the check looks redundant and invites removal.

Dimming the row needs some care because opacity multiplies down the view tree. The code label tvCountryCode probably sits either inside llCountry or next to the number field, and I should not have to care which. If I set 0.6 on the row and 0.6 on the label, and the label is inside the row, it ends up at 0.36 and is hard to read. Setting an absolute opacity only on views without children avoids that: a view reached twice simply gets 0.6 twice. It also covers any arrow icon in the row, which naming only the two labels would miss. That is a small recursive helper, dimLeaves, applied to the row, the code label and the number field.

I use two opacities on purpose. Next at 0.4 should clearly look not ready. The locked number and country at 0.6 are still information, since the user has to recognise which account is being recovered, so they must recede without becoming faint. Both are plain constants at the top of the class, which makes them easy to tune against the real theme. New colours or drawables would mean touching resources for something that opacity handles here.

The rule for Next has to match the rule in the click handler exactly, or the button would look ready and then complain. I therefore move the trimmed read of the field into one method, getTypedPhone, and let both the handler and the appearance use it. Take an entry of three spaces. Today Next stays at full opacity and the tap shows the toast. With the shared method the trimmed text is empty, so Next sits at 0.4 and the tap still shows the same toast. With "12345678" the trimmed text is not empty, Next goes to 1.0, and the handler continues with the same string as before.

Login mode must not follow the field text. There Next sends the stored phone whatever the field holds, so the appearance check starts with isLoginMode and leaves Next at full opacity. If the stored phone were ever empty, the tap would still go to requestPhoneBind as it does today, and dimming the button would misdescribe that. With a stored "+855-12345678" the only visible difference is that the number and the country are drawn at 0.6 and the row no longer reacts to touch.

The appearance has to be refreshed at two moments. One is the initial setup in the entry branch of initData, since an empty field fires no text event. The other is every later change of the text, for which initListener, empty until now, is the natural home for a TextWatcher. Only afterTextChanged does anything. The watcher also covers the case where Android recreates the activity and puts the typed text back, because that goes through the same text change path, so Next should not stay dimmed beside a restored number.

I do not want to lean on the order in which the base class calls the init methods beyond what the screen already needs. It probably runs initListener last, but if it came before initData the result would be the same. In login mode isLoginMode is set before loadSavedPhone fills the field, so a watcher that is already attached sees the correct mode. In entry mode the explicit call in initData sets the starting look either way.

Putting the lock in one method, lockAccountFields, also gathers what login mode does to the controls. setFocusable(false) moves there and now runs just after loadSavedPhone instead of just before it. Setting text on a field does not depend on whether it can take focus, so that order has no visible effect. The class comment says the country picker is ignored in login mode; it should now say that the row is disabled and describe how Next looks, since that is the first thing a reader meets.

Nothing changes for the rest of the program. onViewClicked keeps its signature, which the view binding relies on when it forwards clicks to it. The extra is read as before, the toast keeps its text, and the strings handed to requestPhoneBind are the same. I add no new wording, so there is nothing to translate.

A UI test should start the activity without the extra and check that tvNext is at 0.4, that spaces leave it there, that "12345678" takes it to 1.0, and that clearing the field brings it back. It should also tap Next on an empty field and still expect the toast, because that is what a later switch to setEnabled would break. A second case starts with "is_login" set to "1" and checks that llCountry is disabled, that etPhone and tvCountryCode are at 0.6, and that tvNext is at 1.0. The two opacities also deserve a look on a real device, as contrast depends on the theme.

@@ -1,17 +1,21 @@
 /*
  * First step of password recovery: gets a phone number, checks it with a "getmbbind" request, and
  * on code "1" opens ForgetPasswordSecondActivity. An "is_login" extra of "1" turns on login mode.
- * In login mode the phone field is locked and filled from the stored phone, the country picker is
- * ignored, and Next sends the stored phone as is. Otherwise the user types a number and may choose
- * a country through CountrySelectActivity, and Next sends countryCode + "-" + number. Both started
+ * In login mode the phone field is locked and filled from the stored phone, the country row is
+ * disabled, both are drawn dimmed, and Next sends the stored phone as is. Otherwise the user types
+ * a number and may choose a country through CountrySelectActivity, and Next sends
+ * countryCode + "-" + number. Next is drawn dimmed while no number is typed. Both started
  * screens use request code 300, and onActivityResult tells them apart by whether an Intent comes
  * back.
  */
 package com.norraren.huionenew.vm.activity.pwd;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,16 @@
  * 忘记密码
  */
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Opacity of Next while no number is typed, when a tap would only show the toast.
+     */
+    private static final float NEXT_INACTIVE_ALPHA = 0.4f;
+    /**
+     * Opacity of the number and country in login mode. Higher than that of Next because the user
+     * still has to read them.
+     */
+    private static final float LOCKED_ALPHA = 0.6f;
+
     @BindView(R.id.tv_title_left)
     TextView tvTitleLeft;
     @BindView(R.id.ll_back)
@@ -84,10 +98,12 @@
         if (TextUtils.equals("1", loginExtra)) {
             isLoginMode = true;
             loginAccount = UserManager.getInstance().getPhone();
-            etPhone.setFocusable(false);
             loadSavedPhone();
+            lockAccountFields();
         } else {
             isLoginMode = false;
+            // An empty field fires no text event, so the starting look is set here.
+            updateNextLook();
             // The soft keyboard is toggled 100 ms later rather than immediately.
             etPhone.postDelayed(new Runnable() {
                 @Override
@@ -147,7 +163,65 @@
 
     @Override
     protected void initListener() {
-
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextLook();
+            }
+        });
+    }
+
+    /**
+     * The number as Next uses it in entry mode, without surrounding spaces.
+     */
+    private String getTypedPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Dims Next while no number is typed. In login mode the stored phone is sent whatever the field
+     * holds, so Next is never dimmed there.
+     */
+    private void updateNextLook() {
+        boolean canContinue = isLoginMode || !TextUtils.isEmpty(getTypedPhone());
+        tvNext.setAlpha(canContinue ? 1f : NEXT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Login mode: the number and country are fixed, so they take no input and look that way.
+     */
+    private void lockAccountFields() {
+        etPhone.setFocusable(false);
+        // A disabled row shows no pressed state when touched.
+        llCountry.setEnabled(false);
+        dimLeaves(llCountry);
+        dimLeaves(tvCountryCode);
+        dimLeaves(etPhone);
+    }
+
+    /**
+     * Dims only views without children. Opacity multiplies down the tree, so dimming a row and a
+     * label inside it would make the label too faint; this way a view reached twice looks the same.
+     */
+    private void dimLeaves(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dimLeaves(group.getChildAt(i));
+            }
+        } else {
+            view.setAlpha(LOCKED_ALPHA);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_next, R.id.ll_country})
@@ -158,6 +232,7 @@
                 break;
             case R.id.ll_country:
                 // In login mode the country cannot change because the stored phone is sent as is.
+                // The row is disabled then, but an accessibility service may still send a click.
                 if (isLoginMode) {
                     return;
                 }
@@ -172,8 +247,9 @@
                     // masked copy.
                     requestPhoneBind(UserManager.getInstance().getPhone());
                 } else {
-                    String phone = etPhone.getText().toString().trim();
-                    // An empty or all-space entry shows a toast and sends no request.
+                    String phone = getTypedPhone();
+                    // An empty or all-space entry shows a toast and sends no request. Next is
+                    // dimmed then but stays clickable, so that the toast can say what is missing.
                     if (TextUtils.isEmpty(phone)) {
                         new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(),ResourceUtils.getString(R.string.please_input_phone_no));
                         return;
